When the network proxy reports an error, several of the service's follow-up paths can fail silently or crash. If the forced-logout code arrives while the main screen has no handler, the handler call throws, and the exit broadcast that should follow is never sent. When the device is offline, the prepared "network error" text is built and then dropped, so nothing records it. A request for the around-plugin data crashes the receiver when no plugin record is stored. The error codes are also bare numbers. Each of these failures should be reported clearly, and the remaining steps should still run.

The error callback built in initNet compares errReport against two bare literals. -16777212 sends control to NetErrorOutLine, and -16777211 is dropped. Every other code goes to NetError. The only hint about what a code means is the hex string in the first Log.e. For -16777212 that string is "ff000004", which says nothing about what the service then does. I want the two special codes to have names that say which path they take: one leads to the forced-logout path and the other is ignored. The values stay the same, because the proxy is the one that produces them.

NetErrorOutLine is the most fragile step. It sends the ReLoginReceiver broadcast, sets MainActivity.isLogin to false, and then calls MainActivity.m_handler.sendEmptyMessage with no check. Its own javadoc says that the handler must be non-null. Nothing in the service can promise that, because the service runs on its own and can outlive or start before the activity. If m_handler is null, the NullPointerException is thrown after the relogin broadcast and after isLogin is cleared, but before the "com.lanravik.imhere.exit" broadcast. Take errReport = -16777212 with no activity handler. Today the relogin broadcast goes out, isLogin becomes false, the callback throws, and the exit action is never broadcast. With the new code the handler update is skipped and a warning is logged, and the exit broadcast still goes out. I am changing that javadoc sentence, since the handler is no longer required to be non-null.

The throw from NetErrorOutLine does not stay inside the service. OnErrorReport is called by the proxy, probably from its own networking code, so any runtime exception in the dispatch goes back into the proxy, and what the proxy does with it is unknown. I will wrap the dispatch in a try/catch for RuntimeException and log the code in hex together with the exception. The timestamp and the first Log.e stay outside the try and keep their order, so lastNetErrorTime is still set before dispatch, as its field comment says. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError still propagate. The catch is a backstop. The null handler is handled directly where it occurs, so this path is not hidden behind the catch.

The ignored code currently leaves no trace apart from the generic first log line. I will add one info line in the branch where the named ignored code is dropped. That way anyone reading the log can tell "seen and deliberately ignored" apart from "handled".

NetError has dead code in its offline branch. It creates a Message, sets what to 10, sets obj to the network_err string, and then does nothing with it. The message is never sent to mHandler or anywhere else. Its switch does not handle 10 anyway, so sending it there would do nothing. So the only effect today is an allocation. I considered sending it to MainActivity.m_handler. I don't know whether that handler handles what 10, though, and guessing a protocol between the two classes is worse than being honest about it. Instead, the offline branch will log a warning that contains the network_err text and says that relogin waits until a network returns. That matches what the service does: offline, it requests no relogin, and the connectivity receiver later calls reqestRelogin once the network is available and checkNetConnection fails. Take a call with checkNetwork returning false. Today the only log is the generic "OnErrorReport----" line and the prepared text disappears. With the new code, a warning with the localized network error text is also written. The online branch and its delay formula stay exactly as they are.

The around-plugin request in ConnectionChangeReceiver has a similar hole. queryAroundPlugin probably returns null when no around plugin has been stored, for example before the plugin centre has ever synced. The next four lines then dereference aroundPlugin.packageName and the other fields. The exception comes from onReceive on the main thread, which probably takes the whole process down. The requester also never gets its "returnaroundplugin.data" reply.

For the missing plugin record, I considered not replying at all, but then the requester waits for a broadcast that never comes. I also considered adding a status extra. That would change the reply format other packages listen to, and I want to keep that format. So the reply is still sent with the same action, and only the four plugin extras are omitted when no record exists. A requester that reads around_packagename and the other extras gets null from getStringExtra. It would get the same result today if the stored fields were null, so it needs no new handling. A warning is logged on the service side. The comment above the branch says that the four extras copy fields of the stored record, so I am extending it to cover the case with no record.

The connectivity branch also calls m_friendManager.isLogined() without a null check in its last if. I am leaving it alone. init assigns m_friendManager from FriendManager.getInstance() before registerRecevier runs, so within the receiver's lifetime the field is already set, and a guard there would fix nothing real.

The constants are private static finals placed next to lastNetErrorTime, so nothing outside changes. mHandler, ServiceBinder, the actions and their extra keys keep their names and meanings. NetworkCenter still posts to ImHereService.mHandler, MainActivity still starts the service by class, and the Robolectric start-up still builds and creates the service in the same way. The tag field already exists and is used as the log tag for every new line. Log is already imported. No imports are added or removed: Message stays in use by handleMessage even after the dead Message in NetError goes away.

Several behaviours are worth pinning down in a test. The test harness already builds the service with Robolectric, so the receiver can be driven with real intents. First, with MainActivity.m_handler set to null and the forced-logout path triggered, both the ReLoginReceiver broadcast and the exit broadcast must appear among the broadcast intents, and MainActivity.isLogin must be false. Second, sending "com.lanravik.imhere.getaroundplugin.data" with an empty plugin table must produce exactly one "com.lanravik.imhere.returnaroundplugin.data" broadcast with no around_packagename extra, and no exception. With a stored record, the same request must still carry all four extras with the stored values.

Third, the ignored code -16777211 must still trigger neither NetError nor NetErrorOutLine. In particular, no relogin broadcast may appear. Fourth, an ordinary code with a connected network and a logged-in friend manager whose connection check fails must still reach reqestRelogin with a delay close to 30000 ms. These checks together show that only the failure paths changed and that the routing of error codes did not.

@@ -74,6 +74,14 @@
 	 * it to compute the relogin delay.
 	 */
 	private long lastNetErrorTime;
+	/**
+	 * Error code from the proxy that leads to the forced-logout path in NetErrorOutLine.
+	 */
+	private static final int NET_ERR_FORCED_LOGOUT = -16777212;
+	/**
+	 * Error code from the proxy that is deliberately ignored.
+	 */
+	private static final int NET_ERR_IGNORED = -16777211;
 	public class ServiceBinder extends Binder
 	{
 		/**
@@ -158,13 +166,26 @@
 				lastNetErrorTime = DataTimeUtils.getCurTimeMillis();
 				// One specific code goes to the forced-logout path and another is ignored. Every
 				// other code goes to NetError.
-				if(errReport == -16777212)
+				// The callback comes from inside the proxy, so a failure while handling a code is
+				// logged here with that code instead of being thrown back into the proxy.
+				try
 				{
-					NetErrorOutLine();
+					if(errReport == NET_ERR_FORCED_LOGOUT)
+					{
+						NetErrorOutLine();
+					}
+					else if(errReport != NET_ERR_IGNORED)
+					{
+						NetError();
+					}
+					else
+					{
+						Log.i(tag, "OnErrorReport ignored code 0x"+Integer.toHexString(errReport));
+					}
 				}
-				else if(errReport != -16777211)
+				catch(RuntimeException e)
 				{
-					NetError();
+					Log.e(tag, "OnErrorReport failed to handle code 0x"+Integer.toHexString(errReport), e);
 				}
 			}
 		};
@@ -427,9 +448,10 @@
 	{
 		boolean isConnected = 	CommonHelper.getInstance().checkNetwork(this);
 		if(!isConnected){
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = getResources().getString(R.string.network_err);
+			// No relogin is requested while offline; the connectivity receiver requests it once a
+			// network is available again. The error is logged so it is not lost.
+			Log.w(tag, "NetError: "+getResources().getString(R.string.network_err)
+					+", relogin deferred until the network returns");
 		}else{
 			//网络连接
 			if( m_friendManager!=null&&m_friendManager.isLogined() && !m_friendManager.checkNetConnection() )
@@ -445,8 +467,8 @@
 
 	/**
 	 * Forced-logout path: it tells listeners to relogin, marks MainActivity as logged out,
-	 * notifies its static handler and then broadcasts the exit action. MainActivity.m_handler must
-	 * be non-null when this runs.
+	 * notifies its static handler when MainActivity has set one, and always broadcasts the exit
+	 * action afterwards.
 	 */
 	private void NetErrorOutLine()
 	{
@@ -454,7 +476,15 @@
 		Intent reLoginIntent = new Intent("com.lanravik.imhere.ReLoginReceiver");
 		sendBroadcast(reLoginIntent);
 		MainActivity.isLogin = false;
-		MainActivity.m_handler.sendEmptyMessage(MainActivity.UPDATE_LOGIN_STATUS_FALSE);
+		// The exit broadcast below must still go out when MainActivity has no handler set.
+		if(MainActivity.m_handler != null)
+		{
+			MainActivity.m_handler.sendEmptyMessage(MainActivity.UPDATE_LOGIN_STATUS_FALSE);
+		}
+		else
+		{
+			Log.w(tag, "NetErrorOutLine: MainActivity handler missing, login status update skipped");
+		}
 			
 		Intent intent = new Intent();
 		intent.setAction("com.lanravik.imhere.exit");
@@ -472,14 +502,21 @@
 			if("com.lanravik.imhere.getaroundplugin.data".equals(action)){
 				// Replies with a broadcast, so the requester must listen for the
 				// returnaroundplugin action. The four extras copy fields of the stored plugin
-				// record.
+				// record. With no stored record the reply is still sent, without those extras.
 				PluginInfo aroundPlugin = PluginCenterDBOper.getInstance(context).queryAroundPlugin();
 				Intent infoData = new Intent();
 				infoData.setAction("com.lanravik.imhere.returnaroundplugin.data");
-				infoData.putExtra("around_packagename", aroundPlugin.packageName);
-				infoData.putExtra("around_mainactivity", aroundPlugin.mainActivity);
-				infoData.putExtra("around_downloadurl", aroundPlugin.url);
-				infoData.putExtra("around_pluginname", aroundPlugin.name);
+				if(aroundPlugin != null)
+				{
+					infoData.putExtra("around_packagename", aroundPlugin.packageName);
+					infoData.putExtra("around_mainactivity", aroundPlugin.mainActivity);
+					infoData.putExtra("around_downloadurl", aroundPlugin.url);
+					infoData.putExtra("around_pluginname", aroundPlugin.name);
+				}
+				else
+				{
+					Log.w(tag, "getaroundplugin: no around plugin record stored, replying without plugin extras");
+				}
 				context.sendBroadcast(infoData);
 			}else if("com.lanravik.imhere.vehiclewarning.send.receiver".equals(action)){
 				ClientSituFortification info = new ClientSituFortification();
